The page layout is written with bare numbers. The literal 34 appears for the title row, the control line and the title label's offset. The content height is spelled `height - 34 - 34`. The 600x500 cap, the centering arithmetic and the 5/3 button multipliers all sit inline. Because of this, a reader cannot tell which 34 means what. Changing the row height would mean finding every copy and hoping none is missed. The geometry should read as named, derived quantities, so the layout's intent is visible and stays consistent. Every page and button must keep exactly its current size and position.

The constructor builds the dialog from a handful of numbers. The box is capped with `Math.min(gui.getWidth(), 600)` and `Math.min(gui.getHeight() - adBar.getHeight(), 500)`. The title panel is `34` tall. `pBox` starts at y `34` and is `height - 34` tall. `panelContent` is `height - 34 - 34` tall. `lineControl` is placed at `height - 34 - 34` and is `34` tall. The title label starts at x `34`. The comments have to translate all of this for the reader: "height minus 68 tall", "the 34 px control line", "The title starts at 34 px". When a comment has to explain what a number means, the number itself is not carrying its meaning.

The real weakness is that the same literal stands for two different things. One 34 is the height of the title row. The other 34 is the height of the control line. In `height - 34 - 34` the two are subtracted side by side and cannot be told apart. If someone wanted a taller title bar, they would have to decide for each occurrence which role it plays. Missing one would push the control line off the bottom of the box or leave a gap. The label offset adds a third use. It is 34 because the square icon is as wide as the title row is tall, but nothing in the expression says so.

The cleanest idiom here is named constants for the fixed values, plus named locals for the values derived from them. I will add `MAX_WIDTH` and `MAX_HEIGHT` for the 600 and 500 caps. `TITLE_HEIGHT` and `CONTROL_HEIGHT` are kept as two separate constants even though both are 34 today. Collapsing them into one row-height constant would hide exactly the distinction that makes `height - 34 - 34` confusing. With two names, the content height reads as `height - TITLE_HEIGHT - CONTROL_HEIGHT`, which says what it is.

That content height is used twice, as the height of `panelContent` and as the y of `lineControl`. It should be computed once into a local `contentHeight`, right after `width` and `height`. That ties the two uses together: the control line begins exactly where the content panel ends, by construction rather than by two expressions that happen to match. `pBox` keeps its own expression, `height - TITLE_HEIGHT`, since it spans content plus control line.

The dialog's position is the other dense spot. The `Gadget` constructor call holds both centering formulas inline, `(gui.getClientWidth() - width) / 2` and `(gui.getClientHeight() - adBar.getHeight() - height) / 2`, in the middle of its argument list. Pulling these into `dialogX` and `dialogY` locals, with a short comment that the vertical centering takes off the ad bar's height, makes the call read as "a gadget at the centered position with the page size". The arithmetic is unchanged, including the integer division.

In `addButton`, the idiom is an assignment followed by a mutating `if`/`else`: `w` is first the unit width, then `w *= 5` or `w *= 3` changes what the variable means. I will name the first value `unit` and compute `w` once as `unit * (bigButton ? BIG_BUTTON_UNITS : SMALL_BUTTON_UNITS)`. This removes the reassignment, and the multipliers become constants next to the other layout numbers. The javadoc already documents 5 and 3 and the 1024 px example. I will keep those figures and mention the constant names so the doc and the code point at each other.

I considered a broader cleanup that also folds the repeated anonymous `draw` overrides into a shared subclass. That is a different concern: it is about drawing, not geometry. It also cannot cover `lineControl`, which is an `ElementLine` and not a `Panel`. I am leaving those overrides alone and keeping this change to the numbers. I am also not deriving the label offset from `panelTitle.getClientHeight()`. With padding 2 that would be 30, not 34, and it would move the title text. The offset stays `TITLE_HEIGHT`, and the comment is reworded to say so.

The comments that the new names make stale have to follow. "Below the 34 px title, pBox holds the content panel, which is height minus 68 tall" becomes a description in terms of the title row and `contentHeight`. "The title starts at 34 px" becomes "starts TITLE_HEIGHT px in". The worked example above the size computation stays correct and stays as it is. An 800x600 gui with a 50 px ad bar still gives width `min(800, 600) = 600` and height `min(600 - 50, 500) = 500`. With the client area equal to the gui, x is `(800 - 600) / 2 = 100` and y is `(600 - 50 - 500) / 2 = 25`. The class header's "at most 600x500" also remains true.

A second example checks a small screen. Take a 480x320 gui with a 50 px ad bar, and assume the client size equals the gui size. Today width is `min(480, 600) = 480` and height is `min(270, 500) = 270`. The content panel is `270 - 34 - 34 = 202` tall, and the control line sits at y 202 with height 34. Under the new lines, `contentHeight` is `270 - 34 - 34 = 202`, the same y is used for the control line, and `pBox` is `270 - 34 = 236` tall as before. `dialogX` is 0 and `dialogY` is `(320 - 50 - 270) / 2 = 0`, matching the old inline values.

For buttons, a 1024 px gui gives `round(sqrt(1024)) = 32` as the unit. A big button is `32 * 5 = 160` and a normal one is `32 * 3 = 96`, identical to the present `w *= 5` / `w *= 3`. An empty caption still gives unit 0 and therefore width 0 in both cases. The multiplication order changes nothing for integers.

Callers read `panelContent`, `lineControl` and `onBackgroundClick`, and call `addButton` with icon, caption, side, size flag and callback. The console stage sizes its text field from `controlLine.getClientWidth()` and `getClientHeight()` and from button widths. All of these stay the same values, so no caller needs to change. The constants are private and static final, compile-time ints, so they add nothing to the public surface. The class stays final and the constructor signature is untouched.

A test worth keeping would build a page at a few gui sizes and pin the geometry. The content panel's bottom should equal the control line's top. The dialog should be centered as before. The box should never exceed 600x500. `addButton` should return widths of 160 and 96 for a 1024 px gui and 0 for an empty caption. Since the values are unchanged, such a test passes against both the current and the new code, which is exactly the guarantee a pure readability change should give.

@@ -19,14 +19,29 @@
 
 public final class Page {
 
+	/** Upper bounds for the dialog box; smaller screens shrink it to fit. */
+	private static final int MAX_WIDTH = 600;
+	private static final int MAX_HEIGHT = 500;
+
+	/** Height of the title row at the top of the box. */
+	private static final int TITLE_HEIGHT = 34;
+	/** Height of the control line at the bottom of the box. */
+	private static final int CONTROL_HEIGHT = 34;
+
+	/** Multiples of round(sqrt(gui width)) that give the width of big and normal buttons. */
+	private static final int BIG_BUTTON_UNITS = 5;
+	private static final int SMALL_BUTTON_UNITS = 3;
+
 	public Page(Stapel2DGameContext context, String title, int iconId, Master gui) {
 		this.gui = gui;
 		AdBar adBar = new AdBar(context, gui);
 
 		// For example, a 800x600 gui with a 50 px ad bar gives a 600x500 page placed at x 100 and
 		// y 25.
-		int width = Math.min(gui.getWidth(), 600);
-		int height = Math.min(gui.getHeight() - adBar.getHeight(), 500);
+		int width = Math.min(gui.getWidth(), MAX_WIDTH);
+		int height = Math.min(gui.getHeight() - adBar.getHeight(), MAX_HEIGHT);
+		// The content panel gets whatever the title row and the control line leave over.
+		int contentHeight = height - TITLE_HEIGHT - CONTROL_HEIGHT;
 
 		// The background's draw paints only its children, so it adds no backdrop; it exists to
 		// catch clicks outside the dialog.
@@ -45,10 +60,13 @@
 			}
 		};
 
-		Gadget dialogPanel = new Gadget((gui.getClientWidth() - width) / 2, (gui.getClientHeight() - adBar.getHeight() - height) / 2, width, height, panelBackground) {
+		// Center the box in the client area that is left once the ad bar's height is taken off.
+		int dialogX = (gui.getClientWidth() - width) / 2;
+		int dialogY = (gui.getClientHeight() - adBar.getHeight() - height) / 2;
+		Gadget dialogPanel = new Gadget(dialogX, dialogY, width, height, panelBackground) {
 		};
 
-		panelTitle = new Panel(0, 0, width, 34, dialogPanel) {
+		panelTitle = new Panel(0, 0, width, TITLE_HEIGHT, dialogPanel) {
 
 			@Override
 			public void draw(int xOffset, int yOffset) {
@@ -56,17 +74,17 @@
 			}
 		};
 
-		// Below the 34 px title, pBox holds the content panel, which is height minus 68 tall, and
-		// the 34 px control line underneath it.
-		Panel pBox = new Panel(0, 34, width, height - 34, dialogPanel);
-		panelContent = new Panel(0, 0, width, height - 34 - 34, pBox) {
+		// Below the title row, pBox holds the content panel, contentHeight tall, and the control
+		// line underneath it, which starts exactly where the content panel ends.
+		Panel pBox = new Panel(0, TITLE_HEIGHT, width, height - TITLE_HEIGHT, dialogPanel);
+		panelContent = new Panel(0, 0, width, contentHeight, pBox) {
 
 			@Override
 			public void draw(int xOffset, int yOffset) {
 				drawChildren(xOffset, yOffset);
 			}
 		};
-		lineControl = new ElementLine(0, 0, height - 34 - 34, width, 34, pBox) {
+		lineControl = new ElementLine(0, 0, contentHeight, width, CONTROL_HEIGHT, pBox) {
 
 			@Override
 			public void draw(int xOffset, int yOffset) {
@@ -80,8 +98,8 @@
 
 		new ShadowedIcon(iconId, panelTitle.getClientHeight(), panelTitle.getClientHeight(), panelTitle);
 
-		// The title starts at 34 px, just right of the square icon.
-		Label lblTitle = new ShadowedLabel(title, 34, 0, panelTitle.getClientWidth() - panelTitle.getClientHeight(), panelTitle.getClientHeight(), panelTitle);
+		// The title starts TITLE_HEIGHT px in, just right of the square icon.
+		Label lblTitle = new ShadowedLabel(title, TITLE_HEIGHT, 0, panelTitle.getClientWidth() - panelTitle.getClientHeight(), panelTitle.getClientHeight(), panelTitle);
 		lblTitle.setAlignment(0, 0.5f);
 		lblTitle.setFont(Resources.skin.fontBig);
 		lblTitle.setColor(Colors.WHITE);
@@ -95,16 +113,13 @@
 	public Runnable onBackgroundClick;
 
 	/**
-	 * Width is round(sqrt(gui width)), times 5 for big buttons and 3 otherwise; a 1024 px gui
-	 * gives 160 or 96. An empty caption gives a width of 0. Left buttons go to firstPart and the
-	 * others to thirdPart.
+	 * Width is round(sqrt(gui width)), times BIG_BUTTON_UNITS (5) for big buttons and
+	 * SMALL_BUTTON_UNITS (3) otherwise; a 1024 px gui gives 160 or 96. An empty caption gives a
+	 * width of 0. Left buttons go to firstPart and the others to thirdPart.
 	 */
 	public IconButton addButton(int iconId, String caption, boolean left, boolean bigButton, final Runnable onClick) {
-		int w = caption.isEmpty() ? 0 : Math.round((float) Math.sqrt(gui.getWidth()));
-		if (bigButton)
-			w *= 5;
-		else
-			w *= 3;
+		int unit = caption.isEmpty() ? 0 : Math.round((float) Math.sqrt(gui.getWidth()));
+		int w = unit * (bigButton ? BIG_BUTTON_UNITS : SMALL_BUTTON_UNITS);
 		int h = lineControl.getClientHeight();
 		LineLayout layout = left ? lineControl.firstPart : lineControl.thirdPart;
 		return new IconButton(iconId, caption, 0, 0, w, h, layout) {
